The fault report screen handles its photo upload poorly. If a second photo is picked while the first is still uploading, whichever reply arrives last decides which URL is submitted, even when the preview shows the other photo. Nothing shows that an upload is running. A failed upload leaves the failed photo on screen, so the form looks complete. Submitting then just says to upload a picture, and the user has to pick the photo again.

The wanted behaviour is this. The submitted URL always belongs to the photo on screen. Progress shows while the photo uploads. Submitting during an upload says to wait. A failure clears the preview and offers to retry with the same photo.

Today onActivityResult takes the first path the picker returns, loads it into imProblem through Glide straight away, and hands the whole path list to uploadImages. uploadImages subscribes to the upload and adds the disposable to the shared requests set so onDestroy can clear it. Nothing else keeps that disposable. It shows no dialog. On a reply with code 1 it takes the first URL from the response into imageUrl. On any other code it empties imageUrl and toasts the description. On an error it empties imageUrl and toasts error_in_server.

The first weakness is ordering. Suppose the user picks photo A and, while A is still uploading, taps imProblem again and picks photo B. Two uploads now run side by side, and each one writes imageUrl when it answers. If B answers first with its URL and A answers after, imageUrl ends up as A's URL while the preview shows B. The report is then filed with the wrong picture, and the user has no way to notice. Nothing cancels A, because its disposable sits anonymously in requests until onDestroy.

The second weakness is state. There is no progress indication and no record that an upload is running. A user who taps submit a moment after picking a photo passes the type check, finds imageUrl still empty, and is told 请上传故障图片, "please upload a fault image". The image is right there on screen, so that message is misleading.

The third is failure. After a failed upload the preview still shows the photo, because nothing resets imProblem. The form looks complete, but imageUrl is empty. The only feedback was a short toast. To try again the user has to go through the picker and find the same photo. On top of that, a code-1 reply whose data is null makes data.getImgUrl() throw, and an empty URL list makes imgUrl.get(0) throw. Either would take the screen down.

My plan is to give the upload an explicit lifecycle inside this activity. I add a field uploadRequest that holds the disposable of the upload in flight, and a boolean uploading that is true from the start of an upload until it answers. Each new call to uploadImages first calls cancelUpload. That passes the old disposable to requests.remove, which in RxJava 2 both drops it from the set and disposes of it, so the superseded reply can never reach imageUrl. The call also empties imageUrl up front, so the previous photo's URL cannot be submitted while the new photo uploads. onSubscribe records the disposable, still adds it to requests so onDestroy keeps covering it, and shows progressDialog the way the other two requests on this screen already do.

A shared finishUpload clears the flag, forgets the disposable and dismisses the dialog. onNext and onError both call it. onComplete calls it only while uploading is still set, so a stream that completes without emitting anything does not leave the flag stuck on. After finishUpload, onNext accepts the reply only when the code is 1 and the URL list exists and is non-empty. Anything else goes to onUploadFailed. For a non-1 code the message is the server's description, as in today's toast. For a code-1 reply without a URL the message is error_in_server, because there is no sensible description for that case. onError also passes error_in_server, as before.

onUploadFailed empties imageUrl, clears the preview and opens an AlertDialog. The message is the failure text followed by 是否重新上传故障图片？, which asks whether to upload the fault image again. A cancel button leaves the form as it is, and a retry button shows the same photo again and restarts uploadImages with the same path list. The list is final so the listener can capture it. A null or empty message falls back to error_in_server, so the dialog never reads "null". AlertDialog is already imported from the support library. DialogInterface is a new import, for the click listener, and Drawable is new for the stored image.

To clear the preview I need to know what imProblem looked like before any pick. Guessing the layout's drawable would be wrong, and the Glide placeholder ic_launcher is not necessarily the resting image. So onCreate stores imProblem.getDrawable() right after binding, and clearPreview calls Glide.clear(imProblem) before setting that drawable back. Clearing first matters, because otherwise a slow Glide load could land on top of the restored image. This code builds requests with placeholder and error set on the request itself, which is the Glide 3 style, so the static Glide.clear(View) is the matching call. The Glide chain moves unchanged into showPreview, so that onActivityResult and the retry button share it.

In submitRepair I add one check between the type check and the image check. While uploading is true it toasts 故障图片上传中，请稍候, meaning the fault image is uploading and to wait, and returns. Keeping this separate from the empty-imageUrl message is the point: "wait" and "upload a picture" are different instructions. The progress dialog may well block taps anyway, but I have not confirmed that DialogUtil builds it non-cancelable, so the check in submit guards the case where it can be dismissed.

I considered a lighter fix: compare the path that produced a reply against the latest picked path and drop stale replies. That still leaves the old request running and spending bandwidth, and it needs the path threaded through every callback. Disposing of the superseded upload is simpler and uses the CompositeDisposable this screen already has. I also considered disabling btnUpload during an upload instead of adding a flag. That changes how the submit button looks and still gives no reason when tapped, and the flag costs less.

Now the edge cases. If the picker returns RESULT_OK with a null or empty list, paths.get(0) throws today. I return early, so the previous preview and URL stay untouched. Cancelling the picker changes nothing, as before. If the user leaves the screen while the retry dialog is open, onDestroy still clears requests, and no upload is running at that point anyway. If the activity is destroyed mid-upload, requests.clear disposes of it, and the dialog is never shown for a gone screen. The progress dialog is shared with the type load and the submit. Submitting is blocked while uploading, so the only possible overlap is the initial type load, which probably keeps its modal dialog up before anyone can reach imProblem.

Two worked examples. First, the user picks A, then B before A answers. B replies code 1 with URL "u2", and A would reply code 1 with "u1". Under the present lines the final imageUrl is "u1" if A answers last. Under the new lines A was disposed of when B started, so imageUrl is "u2", matching the preview. Second, an upload replies code 0 with description "格式错误" ("format error"). Today that shows a toast of that text, the preview keeps the photo, and submit says 请上传故障图片. Under the new lines the preview returns to its original drawable, and a dialog reads 格式错误，是否重新上传故障图片？ with a retry that reuses the same path.

A test should pin down that a second pick disposes of the first upload and that only the second reply sets imageUrl. It should also check that submitting while uploading shows the wait message and sends nothing. A failed upload should leave imageUrl empty with the original preview back, and retry should resend the same path. Finally, a code-1 reply with a null or empty URL list should go to the retry dialog instead of crashing.

@@ -14,7 +14,9 @@
 import io.reactivex.disposables.Disposable;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -86,6 +88,15 @@
      * rejects that.
      */
     private String imageUrl = "";
+    /**
+     * The upload in flight, if any. Picking a newer photo disposes of it so its reply cannot
+     * overwrite imageUrl.
+     */
+    private Disposable uploadRequest;
+    /** True from the start of an upload until it answers; submitRepair waits while it is set. */
+    private boolean uploading;
+    /** What imProblem shows before any photo is picked, restored when an upload fails. */
+    private Drawable defaultProblemImage;
     /** The requests in flight, disposed of when the screen is destroyed. */
     private final CompositeDisposable requests = new CompositeDisposable();
 
@@ -97,6 +108,7 @@
         // Must exist before loadRepairTypes, whose onSubscribe shows it.
         progressDialog = DialogUtil.createProcessDialog(this);
         tvTitle.setText("故障报修");
+        defaultProblemImage = imProblem.getDrawable();
 
         inflater = LayoutInflater.from(this);
         loadRepairTypes();
@@ -128,18 +140,14 @@
             if (resultCode == RESULT_OK) {
                 //处理得到的图片路径
                 ArrayList<String> paths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-                // Takes the first path, which assumes the single-selection picker returned at
-                // least one.
-                Uri uri = Uri.fromFile(new File(paths.get(0)));
-                Glide.with(App.getInstance())
-                        .load(uri)
-                        .centerCrop()
-                        .thumbnail(0.1f)
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .into(imProblem);
+                if (paths == null || paths.isEmpty()) {
+                    return;
+                }
+                // Single selection, so the first path is the picked photo.
+                showPreview(paths.get(0));
                 // The preview is shown at once, but imageUrl is set only when the upload replies
-                // with code 1. Until then, and after a failed upload, submitting asks for an image.
+                // with code 1. Until then submitting asks the user to wait, and after a failure the
+                // preview is cleared and a retry is offered.
                 uploadImages(paths);
             }
         }
@@ -183,43 +191,104 @@
     }
 
     //图片上传
-    private void uploadImages(ArrayList<String> images) {
-
+    private void uploadImages(final ArrayList<String> images) {
+        // A newer pick replaces any upload still running, so a late reply for the old photo
+        // cannot overwrite imageUrl with a picture the preview no longer shows.
+        cancelUpload();
+        imageUrl = "";
+        uploading = true;
         ApiRepository.getInstance().uploadImages(images)
                 .subscribe(new Observer<Response<ImageResBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Added so onDestroy can dispose of this upload.
+                        // Added so onDestroy can dispose of this upload, and kept so a newer
+                        // pick can.
+                        uploadRequest = d;
                         requests.add(d);
-
+                        progressDialog.show();
                     }
 
                     @Override
                     public void onNext(Response<ImageResBean> value) {
-                        // Code 1 means success; the first URL in the response becomes the photo to
-                        // submit. Any other code shows the server's description.
-                        if (value.getCode() == 1) {
-                            ImageResBean data = value.getData();
-                            List<String> imgUrl = data.getImgUrl();
+                        finishUpload();
+                        // Code 1 with a URL means success; the first URL becomes the photo to
+                        // submit. Anything else clears the preview and offers a retry.
+                        ImageResBean data = value.getData();
+                        List<String> imgUrl = data == null ? null : data.getImgUrl();
+                        if (value.getCode() == 1 && imgUrl != null && !imgUrl.isEmpty()) {
                             imageUrl = imgUrl.get(0);
+                        } else if (value.getCode() == 1) {
+                            onUploadFailed(images, getString(R.string.error_in_server));
                         } else {
-                            imageUrl = "";
-                            Toast.makeText(RepairActivity.this, value.getDescription(), Toast.LENGTH_SHORT).show();
+                            onUploadFailed(images, value.getDescription());
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        imageUrl = "";
-                        Toast.makeText(RepairActivity.this, getString(R.string.error_in_server), Toast.LENGTH_SHORT).show();
+                        finishUpload();
+                        onUploadFailed(images, getString(R.string.error_in_server));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a stream that completes without a reply.
+                        if (uploading) {
+                            finishUpload();
+                        }
                     }
                 });
+    }
+
+    private void cancelUpload() {
+        if (uploadRequest != null) {
+            // remove also disposes of it.
+            requests.remove(uploadRequest);
+            uploadRequest = null;
+        }
+        uploading = false;
+    }
+
+    private void finishUpload() {
+        uploading = false;
+        uploadRequest = null;
+        progressDialog.dismiss();
+    }
+
+    private void onUploadFailed(final ArrayList<String> images, String message) {
+        imageUrl = "";
+        clearPreview();
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.error_in_server);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message + "，是否重新上传故障图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPreview(images.get(0));
+                        uploadImages(images);
+                    }
+                })
+                .show();
+    }
+
+    private void showPreview(String path) {
+        Uri uri = Uri.fromFile(new File(path));
+        Glide.with(App.getInstance())
+                .load(uri)
+                .centerCrop()
+                .thumbnail(0.1f)
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .into(imProblem);
+    }
+
+    private void clearPreview() {
+        // Cleared first so a pending load cannot land on top of the restored image.
+        Glide.clear(imProblem);
+        imProblem.setImageDrawable(defaultProblemImage);
     }
 
     //请求报修类型
@@ -271,6 +340,12 @@
         Set<Integer> selectedTypes = flowlayout.getSelectedList();
         if (selectedTypes == null || selectedTypes.size() == 0) {
             Toast.makeText(this, "请选择报修类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // While the photo is still uploading imageUrl is empty, so ask to wait instead of asking
+        // for an image.
+        if (uploading) {
+            Toast.makeText(this, "故障图片上传中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!TextUtils.isEmpty(imageUrl)) {
